Callers that need a full Redis key have to glue identifiers onto these prefixes themselves, and must know for each one whether it already ends in a separator. The bottom-price prefix takes three identifiers, and glued together bare, different triples can produce the same key. The two third-party-store prefixes are keyed by supplier ID, which their names do not suggest. Please offer a uniform way to get a full key from any prefix here plus its identifiers, with ready-made support for those three. Existing constants must keep their values, so current entries and callers are unaffected.

This class hands out strings and stops there. Its header says that values ending in a colon are shaped for direct appending and that the rest have no trailing separator, so the rule for turning a prefix into a key differs from constant to constant. Whoever builds a key has to look up the value first. Nothing fails if they guess wrong: they just write or read under a slightly different name, which shows up as a cache miss.

ITEM_BOTTOM_REDIS_PREFIX is where this hurts most. Its comment describes the key as ous_id + itemStoreId + custId, and its value is cache:ITEM:ITEM_BOTTOM with no separator. Taken literally, identifiers 1, 23 and 4 give cache:ITEM:ITEM_BOTTOM1234, and 12, 3 and 4 give exactly the same string. Two different customer and item combinations would then share one entry. With a colon before each part the two become cache:ITEM:ITEM_BOTTOM:1:23:4 and cache:ITEM:ITEM_BOTTOM:12:3:4, which cannot be confused.

The third-party-store pair has another trap. Both comments warn that the key is really the supplier ID, although the constant names speak of a store. A method whose parameter is called supplierId puts that warning in the signature, where a caller meets it while typing. For supplier 88, bare appending to IS_THIRD_STORE_REDIS_PREFIX gives cache:ITEM:IS_THIRD_STORE88, while thirdStoreKey gives cache:ITEM:IS_THIRD_STORE:88, and the open-sync method gives cache:ITEM:IS_THIRD_STORE_OPENSYNC:88.

The obvious alternative is to add a colon to every prefix that lacks one. I reject that because the values name data that is probably already in Redis, and every caller that appends its own separator would end up with two. Some values are also complete keys, where a trailing colon makes no sense. So every constant keeps its value and the joining rule goes into a method, buildKey, that looks at the prefix it receives. The three specific methods delegate to it, so the rule exists once.

The rule has to respect prefixes that already carry a separator. If the prefix ends in a colon, buildKey appends the first identifier directly, so a prefix such as cache:X: with 5 gives cache:X:5 and not a double colon. ITEM_TAG_INFO_REDIS_PREFIX ends in an underscore, which serves the same purpose, so an underscore counts as a separator too and its keys keep the form that direct appending gives. Later identifiers are always joined by a colon. The header currently files that constant under the values without a trailing separator, and it also says the class has no logic; both statements need correcting.

I make the first identifier a separate parameter instead of relying on varargs alone. A call with no identifier would return something that looks like a key but names nothing useful, and this way it does not compile. Identifiers are typed as Object because callers may hold them as numbers or as strings, and both render to the same text. Identifiers that themselves contain a colon could still be ambiguous, but these look like plain IDs, so I leave escaping out.

The real risk is mixing the two styles. If existing code writes third-store or bottom-price entries in some other shape, such as bare appending or a hash field, a reader that switches to the new methods alone will not find them. That has to be checked for each key before a caller moves over, and the reading and writing sides should move together. I state this in the comment on buildKey. Nothing moves by itself, since the constants stay as they are.

A test should pin down the exact strings, because the string is the contract. I would cover a prefix without a separator, one ending in a colon, the one ending in an underscore, and a call with several identifiers. For the bottom-price method it should assert the order of the three parts and that the triples 1, 23, 4 and 12, 3, 4 differ. For the store pair, the same supplier ID must give two distinct keys, and a Long and a String holding the same digits should give equal ones.

@@ -1,10 +1,12 @@
 /*
  * Holds the Redis key strings and key prefixes used by the item front module, with several message
  * exchange names listed among them. Most values start with "cache:ITEM:". Those ending in a colon
- * are shaped so an identifier can be appended directly after the separator; the rest have no
+ * are shaped so an identifier can be appended directly after the separator, and
+ * ITEM_TAG_INFO_REDIS_PREFIX ends in an underscore that serves the same purpose; the rest have no
  * trailing separator. Each deprecated key sits beside a _JZZC-suffixed sibling whose value
- * differs, so entries under the old and new names never share a key. The class has no state or
- * logic and only supplies constant values.
+ * differs, so entries under the old and new names never share a key. The class has no state.
+ * Besides the constant values it supplies static methods that join a prefix and its identifiers
+ * into a full key.
  */
 package com.garneno.zhcai.item.front.constant;
 
@@ -133,6 +135,13 @@
     public static final String ITEM_BOTTOM_REDIS_PREFIX = "cache:ITEM:ITEM_BOTTOM";
 
     /**
+     * Full key under ITEM_BOTTOM_REDIS_PREFIX, with the three identifiers in the order above.
+     */
+    public static String itemBottomKey(Object ousId, Object itemStoreId, Object custId) {
+        return buildKey(ITEM_BOTTOM_REDIS_PREFIX, ousId, itemStoreId, custId);
+    }
+
+    /**
      * A single fixed key with no separator at the end, unlike the colon-terminated prefixes.
      */
     public static final String ERP_TOKEN_REDIS_KEY = "cache:ITEM:ERP_TOKEN_REDIS_KEY";
@@ -142,6 +151,16 @@
     /** 第三方店铺是否开通同步标识, 注意这里实际是以供应商ID为key的 */
     public static final String IS_THIRD_STORE_OPENSYNC_REDIS_PREFIX = "cache:ITEM:IS_THIRD_STORE_OPENSYNC";
 
+    /** Full key under IS_THIRD_STORE_REDIS_PREFIX; takes the supplier ID, not the store ID. */
+    public static String thirdStoreKey(Object supplierId) {
+        return buildKey(IS_THIRD_STORE_REDIS_PREFIX, supplierId);
+    }
+
+    /** Full key under IS_THIRD_STORE_OPENSYNC_REDIS_PREFIX; takes the supplier ID as well. */
+    public static String thirdStoreOpenSyncKey(Object supplierId) {
+        return buildKey(IS_THIRD_STORE_OPENSYNC_REDIS_PREFIX, supplierId);
+    }
+
     // 所有的商圈关联仓库ID
     public static final String STORD_BRANCHID_PREFIX = "cache:ITEM:STORE_BRANCH_ID";
 
@@ -256,4 +275,23 @@
 
     // 集团共享库存，含供应商字段
     public static final String SHARE_STORAGE_SUP_IOID_REDIS_PREFIX_V2 = "cache:ITEM:SHARE_STORAGE_SUP_IOID";
+
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Joins a key prefix and its identifiers into a full key. A colon goes between the parts; none
+     * is added after a prefix that already ends in a colon or an underscore. Code that reads an
+     * entry and code that writes it must build the key the same way, so move both sides together.
+     */
+    public static String buildKey(String prefix, Object firstId, Object... otherIds) {
+        StringBuilder key = new StringBuilder(prefix);
+        if (!prefix.endsWith(KEY_SEPARATOR) && !prefix.endsWith("_")) {
+            key.append(KEY_SEPARATOR);
+        }
+        key.append(firstId);
+        for (Object id : otherIds) {
+            key.append(KEY_SEPARATOR).append(id);
+        }
+        return key.toString();
+    }
 }
